Cards that are being dropped misbehave in CardStack. A card that has just been dropped can still be touched while it flies out. A short tap on it pulls it back into the middle of the screen, where it stays. Dragging it past the threshold instead drops the real top card, which records an answer the user never gave. If a second card is dropped before the first has left, the first one simply vanishes. Grabbing a card while it springs back makes it jump. Every card should move smoothly and take part in one drop at most.

Today discardTop takes the top card, advances currIndex and calls showCards(card), passing the card that is leaving. It then starts a translationX animation on that card, and the animation's end action removes it. showCards removes every child except the one view it is given, inflates fresh views for the visible positions and puts them at the bottom of the child list. It then gives the new top card a DragListener. The card that flew out keeps its own DragListener, because nothing ever takes that listener away.

That leftover listener is the main fault. Take a threshold of 300 and a view 1080 pixels wide. The user drags the top card to dx = 400 and lets go, so discardTop(1) runs and the card starts toward 1.5 × max(1080, 300) = 1620. Within the 200 ms of flight the user taps the card again. ACTION_DOWN records downX. ACTION_UP then sees |dx| close to 0, which is not above 300, so it runs the spring-back: translationX(0) and rotation(0) on the flying card. The new translationX animation replaces the fly-out, and a ViewPropertyAnimator end action does not run for an animation that is cancelled. The card therefore lands back at 0 and is never removed. It sits above the new stack, and since it still has its listener it can be dragged again.

It gets worse if that second gesture goes past the threshold. The listener calls discardTop, and discardTop does not drop the card that was touched. It drops whatever topCard is now, which is the next card. That card never appeared under the user's finger, yet its dropped runnable fires. QuizActivity reads adapter.getItem(getCurrIndex()) inside those runnables, so this counts as an answer for a country the user never saw.

The second fault is in showCards. It spares only the one card it is passed. QuizActivity also drops cards from buttons through discardTop(1) and discardTop(0), and two quick presses inside 200 ms are easy to make. On the second press, showCards(card2) removes card1, which is still halfway across the screen, so it disappears in a single frame. Its end action later calls removeView on a view that is already gone. That does no harm, but it shows the code never expected more than one card in flight.

The third fault is in ACTION_DOWN. It sets downX to the raw x and leaves any running spring-back alone. If the user lets go at dx = 200, which is under 300, and grabs the card again when it is back at translationX 100 with a finger at raw x 500, then downX becomes 500. The first move to 510 sets the translation to 10, so the card jumps 90 pixels away from the finger. The spring-back animator also keeps writing translationX toward 0 on every frame, which fights the drag until the animation ends.

All three come from one gap: the stack does not track cards that are in motion. So I want a single model. The stack keeps a list of the cards that are flying out. A card joins that list when discardTop starts its fly-out and leaves it in the end action, just before removeView. showCards keeps every child on that list and clears the rest, so it no longer takes a single flying card as a parameter. Because the new stack is still inserted from index 0 upward, it goes under all flying cards, and each earlier drop stays above the newer ones. That matches what happens today with a single card.

For touch, discardTop clears the leaving card's touch listener before anything else. A flying card then ignores taps and drags. The spring-back can no longer cancel its fly-out, and it can no longer start a drop of another card. I also considered a guard in DragListener that ignores any card other than topCard. Clearing the listener is enough on its own, and it also covers a finger that is still down when a button drop takes the card away, because later move events then find no listener. I leave out the guard so the same rule is not stated in two places.

For the grab, ACTION_DOWN cancels the card's running animation and sets downX to the raw x minus the card's current translationX. In the example, downX becomes 500 − 100 = 400, and a move to 510 gives a translation of 110, so the card stays under the finger. Cancelling also stops the spring-back from writing over the drag. Any rotation left partway is overwritten by dx / 20 on the first move, and that value matches the translation again. The cancel can only reach the top card, because only the top card still has the listener. It therefore cannot cut short a fly-out.

setAdapter and setVisibleCardNum now call the parameterless showCards. There is one behaviour change here. Today, replacing the adapter while a card is in flight removes that card at once; now it finishes its flight and removes itself. I think that is better, and QuizActivity calls both setters before any card can be dropped, so it sees no difference there. The dropped runnables still run before currIndex moves, so getCurrIndex() inside them still names the dropped card, as the class comment promises. The end listener still fires exactly when currIndex reaches the count.

Some edge cases. If the view is detached before an animation ends, the card may stay on the list. That holds a reference and nothing more, because the view is gone with its parent. The list only grows by one per drop and shrinks as each flight ends, so at most a few cards are on it at once. The comment on showCards talks about "the card flying out"; it has to describe the set of flying cards instead. The class comment should also say that a dropped card no longer takes touches and that more cards may be dropped while it is in flight.

A test should pin down the following. After discardTop, the old top card has no touch listener, and after the next showCards it is still a child of the stack. Two discardTop calls in a row leave both dropped cards as children above the new stack until their animations end. A down event on a card with translationX 100 followed by a move of 10 pixels gives a translation of 110, not 10.

@@ -8,11 +8,16 @@
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the adapter's cards as a stack, the current card on top. The top card follows a
  * horizontal drag; released past the threshold it is dropped to that side, else it springs back.
  * A drop runs the left or right runnable while getCurrIndex() still names the dropped card, then
  * the next card comes up; after the last card the OnCardsEndListener is called once.
+ * A dropped card flies out on its own and no longer takes touches; more cards may be dropped
+ * while earlier ones are still in flight.
  */
 public class CardStack extends FrameLayout {
 
@@ -24,6 +29,7 @@
     private Adapter adapter;
     private int currIndex;
     private View topCard;
+    private final List<View> flyingCards = new ArrayList<View>();
     private Runnable onLeftDroppedRunnable;
     private Runnable onRightDroppedRunnable;
     private OnCardsEndListener onCardsEndListener;
@@ -47,12 +53,12 @@
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
         currIndex = 0;
-        showCards(null);
+        showCards();
     }
 
     public void setVisibleCardNum(int visibleCardNum) {
         this.visibleCardNum = visibleCardNum;
-        showCards(null);
+        showCards();
     }
 
     public void setOnLeftDroppedRunnable(Runnable runnable) {
@@ -86,13 +92,16 @@
             dropped.run();
         }
         final View card = topCard;
+        card.setOnTouchListener(null);
+        flyingCards.add(card);
         currIndex++;
-        showCards(card);
+        showCards();
         float distance = Math.max(getWidth(), threshold) * 1.5f;
         card.animate().translationX(direction == 0 ? -distance : distance).setDuration(DROP_DURATION_MILLIS)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        flyingCards.remove(card);
                         removeView(card);
                     }
                 });
@@ -102,14 +111,14 @@
     }
 
     /**
-     * Lays the cards from currIndex on below the card flying out, if any, the top one last.
+     * Lays the cards from currIndex on below the cards still flying out, if any, the top one last.
      */
-    private void showCards(View flyingCard) {
+    private void showCards() {
         if (adapter == null) {
             return;
         }
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            if (getChildAt(i) != flyingCard) {
+            if (!flyingCards.contains(getChildAt(i))) {
                 removeViewAt(i);
             }
         }
@@ -136,7 +145,8 @@
             float dx = event.getRawX() - downX;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
+                    card.animate().cancel();
+                    downX = event.getRawX() - card.getTranslationX();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     card.setTranslationX(dx);
